An order started from a member-level ad can only ever be for a single piece, at the price listed on the ad's goods. A buyer who wants three has to place three orders. If the item comes in specs, nothing ties the chosen spec to its description and price.

Let the page open the confirm-order list for a chosen quantity and spec, and tell it what that pick costs before freight. A quantity below one must be refused. A pick must not carry over to the next order from the same ad, and orders opened without a pick must stay as they are today.

The confirm-order list for an ad is built by `Goods.toInfo`, and the goods line in it has its quantity written in as a literal: `orderGoodItem.number = 1`. The comment above it says the same thing. No parameter or field leads to that value, so a page that wants to order three pieces has nothing to set, short of digging the goods line out of the returned list and changing it afterwards.

The spec side is half open. `toInfo` copies `item_id` and `spec_key` from the goods onto the line, and the class comment says both default to empty strings because the constructor never reads them from JSON. A caller could assign them. But the line's `attr` comes from `goods_attr` and its price from `price`, so a caller who assigns only the two ids gets a line that names one spec while describing and pricing the goods as listed. Nothing in the class hints that the four values belong together.

The smallest step would be a public `number` on `Goods` next to the other fields, leaving callers to overwrite whatever they need. I decide against it because of how long a `Goods` lives. It is built with its ad entry and stays with that entry, so anything written onto it remains after the confirm page closes. A buyer who picks three, goes back and taps the ad again would be ordering three again without having asked for it. A spec price written over `price` would also lose the listed price.

So the pick becomes a separate value, `Choice`, handed to `toInfo` for one order. `Goods` is only read. A second order from the same ad starts from a fresh `Choice`, and a fresh one means one piece in the goods' own spec. That makes the no-carry-over requirement a matter of structure rather than of remembering to reset fields.

The existing `toInfo()` has to keep its signature and its result. `MemberActivity` has a `toConfirmOrder(MemberGet.Goods goods)` that receives just the goods, and it probably calls the form without arguments. I keep that form and let it delegate with `new Choice()`. There is then one body that builds the rows, and the plain order is simply the default pick.

Inside `Choice`, the spec goes in through a single call, `setSpec`, which takes the item id, the spec key, the attribute text and the price. Four independent setters would allow exactly the half-filled line described above. A flag records that a spec was given, so an unset one falls back to the goods' own values. That fallback also means a caller who assigns `item_id` or `spec_key` directly on the goods still sees them copied, as long as no spec is passed in the pick.

Price needs one small concession. Some specs cost the same as the goods, and making the page repeat the listed price for them invites mistakes, so a null price in `setSpec` means the goods' price applies. An empty string is not treated that way. It goes on to `Float.valueOf` and throws `NumberFormatException`, which is what an empty goods price does now, and I would rather not hide a broken price behind a plausible one.

For quantity, I refuse anything below one with an `IllegalArgumentException` in `setNumber`. Quietly raising zero to one would order something the buyer did not ask for, and letting a zero or a negative number through would put a meaningless line on the confirm page. Refusing it where the number is set puts the failure next to the input that caused it. There is no upper limit, because nothing in the code I am touching carries a stock figure. Whether the server checks stock when the order is submitted still has to be checked.

A page that lets the buyer raise the quantity also has to show what the pick costs, and it should not have to repeat the rule about which price applies. `Goods.amount` answers that from the same `Choice`. I use `BigDecimal` on the price string rather than the float on the order line, because this result is text for display: the decimals the price was sent with survive the multiplication, and no float rounding creeps in. Freight is left out, and the method's comment says so.

Take goods with price "99.00" and no pick. Today the line gets number 1, price 99.0f and the goods' own `item_id`, `spec_key` and `goods_attr`. Under the new code `toInfo()` passes a default `Choice`, whose number is 1 and whose lookups all return the goods' values, so the line comes out the same. For the same goods and a `Choice` with `setNumber(3)`, the line gets number 3 and price still 99.0f, and `amount` gives "297.00". The present code has no way to ask for that at all.

Now add a spec: `setNumber(2)` and `setSpec("17", "4_9", "Red, L", "109.50")`. The line carries number 2, price 109.5f, item id "17", spec key "4_9" and the text "Red, L", while `amount` gives "219.00". Afterwards the goods' `price` is still "99.00" and its `item_id` is still empty, so a following `toInfo()` builds the plain single-piece line.

The price on the line stays a unit price and is not multiplied by the quantity. The item has separate `number` and `price` fields, so the confirm page probably does that multiplication itself, but this should be confirmed with a quantity above one, since until now that path has only been fed a one from here. Freight on the line is still parsed from the goods alone, and I don't scale it, because nothing here says it is charged per piece.

`prom_type` and `prom_id` keep coming from the goods whatever spec is picked. Whether a promotion covers every spec or limits the quantity is a rule I can't settle from this code, so it needs a check before the page offers a picker on promoted goods. `Choice` itself is a static nested class, unlike `Goods`, so that the page can create one without going through a `MemberGet` instance. Its setters return the object, which keeps a pick to one expression.

A test should pin down that `toInfo()` and `toInfo(new Choice())` give goods lines with equal values. It should also check that quantity and all four spec values reach the line, and that a null spec price falls back to the listed one. `setNumber(0)` and `setNumber(-1)` must throw while `setNumber(1)` passes. The case I care about most is calling `toInfo` with a pick and then without one on the same goods, and expecting a quantity of one and the goods' own spec the second time.

@@ -4,7 +4,8 @@
  * carries a Goods built from the same entry. Goods.toInfo turns that goods into a confirm-order
  * list with one goods line, built in this order: consignee, shop, goods line, bottom and public
  * item. Goods starts with balance switches of "0" and an empty item_id and spec_key, which toInfo
- * copies through.
+ * copies through unless the buyer picked a spec. The buyer's quantity and spec come in a Choice,
+ * which belongs to one order and is never written back to the Goods.
  */
 package com.lc.dsq.conn;
 
@@ -16,6 +17,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,7 +83,9 @@
 
     /**
      * The balance switches default to "0", and item_id and spec_key default to empty strings,
-     * because the constructor never reads them from JSON.
+     * because the constructor never reads them from JSON. A Goods stays with its ad for as long as
+     * the ad is shown, so what the buyer picks for a single order is passed in as a Choice and not
+     * stored here.
      */
     public class Goods {
 
@@ -130,10 +134,29 @@
         }
 
         /**
+         * Returns what the choice costs, for display: unit price times quantity, without freight.
+         * The decimals of the price are kept, so "99.00" taken three times gives "297.00".
+         */
+        public String amount(Choice choice) {
+            BigDecimal unitPrice = new BigDecimal(choice.priceOf(this));
+            return unitPrice.multiply(BigDecimal.valueOf(choice.number)).toPlainString();
+        }
+
+        /**
+         * Orders one piece in the goods' own spec.
+         */
+        public ShopGoodsComboListGet.Info toInfo() {
+            return toInfo(new Choice());
+        }
+
+        /**
+         * Orders the quantity and spec of the given choice. This Goods is only read, so the next
+         * order from the same ad starts afresh.
+         *
          * Every shop-level row shares the one orderShopItem from info: it is added as the second
          * row and passed to both OrderGoodItem and OrderBottomItem.
          */
-        public ShopGoodsComboListGet.Info toInfo() {
+        public ShopGoodsComboListGet.Info toInfo(Choice choice) {
             ShopGoodsComboListGet.Info info = new ShopGoodsComboListGet.Info();
 
             OrderConsigneeItem consigneeItem = new OrderConsigneeItem();
@@ -155,21 +178,22 @@
             orderGoodItem.member_id = member_id;
             orderGoodItem.parenTid = parenTid;
             orderGoodItem.goods_id = goods_id;
-            // The quantity is fixed at one.
-            orderGoodItem.number = 1;//购买数量
+            orderGoodItem.number = choice.number;//购买数量
+            // This is the price of one piece, whatever the quantity.
             // Float.valueOf turns "99.00" into 99.0f. An empty price throws NumberFormatException
             // and a null one throws NullPointerException, and both escape toInfo; freight is
             // parsed the same way.
-            orderGoodItem.price = Float.valueOf(price);
+            orderGoodItem.price = Float.valueOf(choice.priceOf(this));
             // The host prefix is applied here, and picUrl is given the same full URL as thumb_img.
             orderGoodItem.thumb_img = "http://www.shop.example/" + picUrl;
             orderGoodItem.picUrl = orderGoodItem.thumb_img;
             orderGoodItem.rebate_percentage = rebate_percentage;//购物奖励
             orderGoodItem.freight = Float.valueOf(freight);//邮费
 
-            orderGoodItem.attr = goods_attr;
-            orderGoodItem.item_id = item_id;
-            orderGoodItem.spec_key = spec_key;
+            // These three and the price always describe the same spec.
+            orderGoodItem.attr = choice.attrOf(this);
+            orderGoodItem.item_id = choice.itemIdOf(this);
+            orderGoodItem.spec_key = choice.specKeyOf(this);
 
             orderGoodItem.prom_type = prom_type;
             orderGoodItem.prom_id = prom_id;
@@ -195,6 +219,60 @@
         }
     }
 
+    /**
+     * What the buyer picked for one order. A new Choice means one piece in the goods' own spec.
+     * Static, so that a page can create one without a MemberGet instance.
+     */
+    public static class Choice {
+
+        private int number = 1;
+        private boolean hasSpec = false;
+        private String item_id, spec_key, goods_attr, price;
+
+        /**
+         * Sets the quantity. Anything below one is refused rather than raised to one, because
+         * that would order something the buyer did not ask for.
+         */
+        public Choice setNumber(int number) {
+            if (number < 1) {
+                throw new IllegalArgumentException("number must be at least 1: " + number);
+            }
+            this.number = number;
+            return this;
+        }
+
+        /**
+         * Sets the spec. Its ids, description and price are taken together, so that an order line
+         * cannot name one spec and show the price of another. A null price means that the spec
+         * costs the same as the goods.
+         */
+        public Choice setSpec(String item_id, String spec_key, String goods_attr, String price) {
+            this.item_id = item_id;
+            this.spec_key = spec_key;
+            this.goods_attr = goods_attr;
+            this.price = price;
+            hasSpec = true;
+            return this;
+        }
+
+        // Without a picked spec, each of these falls back to the goods' own value.
+        private String itemIdOf(Goods goods) {
+            return hasSpec ? item_id : goods.item_id;
+        }
+
+        private String specKeyOf(Goods goods) {
+            return hasSpec ? spec_key : goods.spec_key;
+        }
+
+        private String attrOf(Goods goods) {
+            return hasSpec ? goods_attr : goods.goods_attr;
+        }
+
+        private String priceOf(Goods goods) {
+            return hasSpec && price != null ? price : goods.price;
+        }
+    }
+
     public class Info {
         public List<DataBean> dataBeans = new ArrayList<>();
     }
